Exported statistics files are always comma-separated UTF-8 with no byte order mark. Spreadsheet programs in regions with a decimal comma often expect semicolons, and some misread accented letters when nothing marks the encoding, so users there can get one crammed column or garbled names. Whoever sets up the CSV repository should be able to choose the field separator and whether files start with a byte order mark. An unusable separator should be refused at setup. Without any choice, files must stay exactly as they are today. An export that fails on the header row should also not leave the file open.

The output format is fixed inside `exportCsvFile`. It opens a UTF-8 writer, hands it straight to `CSVPrinter`, and uses `CSVFormat.DEFAULT.withHeader(*headers)`, so the separator is always a comma and the first bytes of the file are always the header row. `CsvFileRepositoryImpl` has no constructor parameters, so nobody can ask for anything else. That suits programs that parse CSV, but a spreadsheet often guesses the separator from regional settings and the encoding from the first bytes.

Take the headers `Name` and `Score` with one record, `Jürgen` and `1,5`. The present lines produce `Name,Score` and then `Jürgen,"1,5"`, and the file begins with byte 4E, the letter N. A spreadsheet that expects semicolons puts each row into one cell, and one that assumes a legacy code page shows the ü as two wrong characters. With a semicolon and the mark switched on, the file begins with EF BB BF, followed by `Name;Score` and `Jürgen;1,5`. The score no longer needs quotes, because the comma is then ordinary text. A value such as `a;b` is quoted instead, since `CSVPrinter` applies its quoting rules to whatever delimiter the format carries.

I make both choices constructor parameters with defaults, `delimiter` as a comma and `writeByteOrderMark` as false. The dependency injection module constructs the class with no arguments, so that call still compiles and still gets the present format. Adding parameters to `exportCsvFile` would be the other obvious route, but that function is an override, so the `CsvFileRepository` interface and probably its callers would have to change too. The format is also more a property of the installation than of a single export, which makes the constructor the better home.

I considered deriving the separator from `Locale` automatically. That would silently change files for people who already feed them to something that expects commas, and the phone's locale need not match that of the computer where the file is opened. An explicit choice avoids both problems. The two settings also stay independent, because a user with a decimal point may want the mark but not the semicolon.

Not every character can serve as a delimiter. `CSVFormat` rejects a line break, and it rejects the quote character, in both cases with an `IllegalArgumentException`. If I called `withDelimiter` inside `exportCsvFile`, that mistake would surface only when a user exports, after the target file has already been truncated. I therefore build `csvFormat` as a property, so a bad delimiter fails during construction. The headers still have to be applied per export, because they arrive as an argument.

The position of the mark decides how the writer is set up. `CSVPrinter` writes the header row in its own constructor, so the mark must go through the writer before the printer exists. That means I need the `BufferedWriter` in a variable of its own. Writing `\uFEFF` through a UTF-8 encoder gives exactly the three expected bytes, so I do not need to handle raw bytes.

This also touches the clean-up. At present the finally block closes `csvPrinter`, which is still null if the header row cannot be written or if `withHeader` rejects duplicate names, and the opened stream then stays open. Since I now do work between opening the file and constructing the printer, I would rather not widen that gap. Closing `writer` covers every point after the file is opened, and on the normal path it closes the same underlying stream that the printer would have closed.

A test should first pin the default: a no-argument instance must write the example as `Name,Score` with 4E as its first byte. A second test should use a semicolon with the mark and compare the whole byte content, including that the mark appears once and precedes the header. A third should construct the class with `"` as the delimiter and expect an `IllegalArgumentException`. One caution for anyone who switches the mark on: a parser that does not strip it will read the first header as `\uFEFFName`, which is a good reason to leave it off by default.

@@ -18,12 +18,31 @@
 
 import timber.log.Timber
 
-class CsvFileRepositoryImpl : CsvFileRepository {
+/**
+ * Writes statistic records as CSV files.
+ *
+ * The default arguments give comma-separated UTF-8 without a byte order mark.
+ *
+ * @param delimiter character between two fields. Spreadsheets in locales with a decimal comma
+ * usually expect a semicolon. A line break or the quote character is rejected with an
+ * IllegalArgumentException.
+ * @param writeByteOrderMark whether each file starts with a UTF-8 byte order mark, which some
+ * spreadsheets need to recognise the encoding.
+ */
+class CsvFileRepositoryImpl(
+    delimiter: Char = ',',
+    private val writeByteOrderMark: Boolean = false
+) : CsvFileRepository {
 
     companion object {
         private const val EXTENSION = ".csv"
         private const val PREFIX = "StatisticRecord"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
+
+    // Built here so that an unusable delimiter fails at construction, before any file is
+    // truncated.
+    private val csvFormat = CSVFormat.DEFAULT.withDelimiter(delimiter)
 
     override fun createStatisticRecordFile(): File {
         // The name has one-second resolution, so two files created in the same second share a
@@ -45,14 +64,18 @@
         headers: Array<String>,
         records: Array<Array<String>>
     ): Boolean {
-        var csvPrinter: CSVPrinter? = null
+        var writer: BufferedWriter? = null
         return try {
-            // append=false truncates any existing file. The header row is written before any
-            // record.
-            csvPrinter = CSVPrinter(
-                BufferedWriter(OutputStreamWriter(FileOutputStream(file, false), Charsets.UTF_8)),
-                CSVFormat.DEFAULT.withHeader(*headers)
+            // append=false truncates any existing file.
+            writer = BufferedWriter(
+                OutputStreamWriter(FileOutputStream(file, false), Charsets.UTF_8)
             )
+            // The mark must come first in the file, and CSVPrinter writes the header row as soon
+            // as it is constructed.
+            if (writeByteOrderMark) {
+                writer.write(BYTE_ORDER_MARK)
+            }
+            val csvPrinter = CSVPrinter(writer, csvFormat.withHeader(*headers))
             records.forEach { record ->
                 csvPrinter.printRecord(*record)
             }
@@ -65,7 +88,9 @@
             // Runs on success and failure alike. It is skipped when opening the file failed.
             // A failed write is reported by the flush above, so an error from close is dropped.
             try {
-                csvPrinter?.close()
+                // Close the writer, not the printer: there is no printer when the header row
+                // could not be written.
+                writer?.close()
             } catch (e: IOException) {
             }
         }
